Some callers need to change both whether a theme is picked and which page token it last saw, for example when a theme is selected and its page position is reset together. Today that takes two setter calls, so the same row is written twice. If the second write fails, the stored row is left half-updated: the picked state is saved but the page token is not. I want one operation that changes both values and stores them in a single write. The existing setters should keep working exactly as they do now.

Theme is the entity for the theme table, and it has two mutating setters. setPicked assigns the picked flag, and setPageSeen assigns the pageSeen token. Each then runs the same block: a callBatchTasks call on the theme DAO wrapping update(this), inside a try that logs any exception through AppLogger and swallows it. update overwrites every persisted column of the row chosen by id. So each setter call costs one full-row UPDATE, whichever field it touched.

There is no way to change both persisted mutable fields in one step. A caller that wants a theme picked with a fresh page token has to call setPicked and then setPageSeen. The test setup for the home rules does exactly that, calling setPicked(true) and then setPageSeen("unknown"). Take a theme with id 1, picked false and pageSeen "token1". Under the present lines, setPicked(true) writes the row as picked true with pageSeen "token1". Then setPageSeen("unknown") writes it again as picked true with pageSeen "unknown". That is two statements, each in its own batch task.

The two writes are independent. If the second one throws, the exception is logged and dropped. The row then keeps picked true next to the old token "token1", a combination the caller never meant to store. Meanwhile the object in memory holds "unknown". The file's header comment already warns that memory and storage can drift after an error. Splitting one logical change over two writes makes that drift more likely.

I want a public method that takes both the new picked flag and the new pageSeen value, assigns both fields, and then runs one update. Because update writes every column anyway, a single call stores both new values together. With the same starting theme, setPickedAndPageSeen(true, "unknown") issues one UPDATE that writes picked true and pageSeen "unknown". If that one statement fails, neither new value reaches the row. The row stays at picked false and "token1", which is at least a state the application once stored on purpose. The in-memory object still holds the new values, as it already does with the single-field setters, and the header comment keeps saying so.

The name has to be public because callers invoke it directly. I am choosing setPickedAndPageSeen so that it reads next to the two setters it combines. A more general "apply these changes, then save" API, such as a builder or a flag that defers saving, would be much heavier. This entity has only two mutable persisted fields, so one combined setter covers every pairing a caller can need.

Another option the code hints at is removing the write from the setters and leaving saving to callers. That would silently change what every existing call does. ThemesAdapter calls setPicked(!theme.isPicked()) and relies on it being stored, and the database upgrade test relies on setPageSeen storing the token. So both existing setters keep their write-through behaviour, their signatures and their error swallowing unchanged.

Three methods would now hold the identical try block, so I am moving it into one private helper, save(). It keeps the exact same body: callBatchTasks wrapping update(this), and a catch of Exception that calls logException. setPicked and setPageSeen each become an assignment followed by save(), and the new method is two assignments followed by save(). The comment inside setPicked says that update writes every persisted field. I am rewording it to refer to save, which is what the setter now calls, so the comment stays true. The header comment says the setters "change one field". It has to mention the combined method and that each of the three writes the row once, or it would be wrong. Because the helper is private, nothing outside the class sees a new name apart from the combined setter.

Edge cases behave the same as in the single setters. A null pageSeen is accepted and stored as null, as setPageSeen already allows. If the theme's id has no row, update affects zero rows and no exception is raised, so nothing is stored and nothing is logged. That matches the current silent behaviour, and I am deliberately not changing it here. If the DAO helper itself fails, for example getThemeDao throwing inside the try, the failure is caught and logged as before. Calling the combined method with values equal to the current ones still performs one write, which is harmless and mirrors the setters.

Callers do not have to change. They may adopt the combined method where they set both values. The home rules test setup is the natural candidate, but adopting it there is a separate choice and not part of this change to the entity.

A test should pin down that after setPickedAndPageSeen(true, "unknown") on a created theme, reloading that id from the theme DAO yields picked true and pageSeen "unknown". A second case should start from a stored theme with picked true and a token, call the method with false and null, and check that both columns come back false and null after a reload. This proves that neither field is carried over from the old row. It is also worth checking that setPicked and setPageSeen still persist on their own after the move to save(), by reloading after each call. That guards against the helper being wired up wrongly.

@@ -1,7 +1,8 @@
 /*
- * OrmLite entity for the theme table. setPicked and setPageSeen change one field, then write the
- * whole row back through the theme DAO inside a batch task. Any failure is logged and swallowed,
- * so after an error the in-memory value can differ from the stored row.
+ * OrmLite entity for the theme table. setPicked and setPageSeen change one field, and
+ * setPickedAndPageSeen changes both; each then writes the whole row back through the theme DAO
+ * once, inside a batch task. Any failure is logged and swallowed, so after an error the in-memory
+ * values can differ from the stored row.
  */
 package mob.smart.tube.models.db;
 
@@ -57,14 +58,9 @@
 
     public void setPicked(final boolean picked) {
         this.picked = picked;
-        // update writes every persisted field of this object, so any unsaved change to another
+        // save writes every persisted field of this object, so any unsaved change to another
         // field is stored here too.
-        try {
-            DatabaseManager.getHelper().getThemeDao().callBatchTasks(
-                    () -> DatabaseManager.getHelper().getThemeDao().update(this));
-        } catch (final Exception e) {
-            AppLogger.getInstance().logException(e);
-        }
+        save();
     }
 
     public boolean isPicked() {
@@ -85,6 +81,26 @@
 
     public void setPageSeen(final String pageSeen) {
         this.pageSeen = pageSeen;
+        save();
+    }
+
+    /**
+     * Changes the picked flag and the page seen together and stores them with a single row
+     * update, instead of the two separate writes that calling setPicked and setPageSeen in turn
+     * would make. A failure is logged and swallowed like in the single-field setters; the row
+     * then keeps both of its previous values.
+     */
+    public void setPickedAndPageSeen(final boolean picked, final String pageSeen) {
+        this.picked = picked;
+        this.pageSeen = pageSeen;
+        save();
+    }
+
+    /**
+     * Writes the whole row for this theme back through the theme DAO inside a batch task.
+     * Any failure is logged and swallowed.
+     */
+    private void save() {
         try {
             DatabaseManager.getHelper().getThemeDao().callBatchTasks(
                     () -> DatabaseManager.getHelper().getThemeDao().update(this));
